Screens decorated with a help, promo or invite picture show nothing extra in landscape, because the decorator gives up as soon as it sees that orientation. A caller has no way to ask for anything else. Let a caller optionally supply a second picture for landscape, placed in the same spot as the portrait one. Callers that supply none must keep today's result in both orientations. Landscape layouts may differ, so in either orientation a missing view that the placement refers to must not crash the screen; skip whatever depends on that view instead.

Right now onViewCreated reads the configuration's orientation and returns when it equals 2, which is landscape. That happens before the when on screenType, so none of the four placements runs and the screen keeps exactly what its layout defines. The constructor takes a single imageRes, so a caller that does have artwork suited to a wide screen cannot hand it over.

I want the landscape picture to be an optional constructor parameter, landscapeImageRes, of type Int? with a default of null. Null means "no picture in landscape", which is the present behaviour. I put it last in the parameter list, so positional arguments keep their meaning. The callers I know of, in BottomSheetConfigs.kt, pass only a key and a drawable lookup, so they compile unchanged and still get no picture in landscape.

The obvious alternative is a Boolean that merely lifts the orientation check and reuses imageRes. I don't like it, because every placement sets the width to MATCH_PARENT, and the help and invite placements use WRAP_CONTENT for the height. With adjustViewBounds on, a drawable made for a narrow screen scales up to the landscape width and can become very tall. A separate resource lets the caller choose a wide, low picture, and the parameter's documentation should say that this is what fits.

Another route is to leave this class alone and rely on resource qualifiers, with a landscape variant behind the same drawable id. That does not work by itself, since the early return prevents any drawable from being used in landscape. Lifting the return for everybody would also make pictures appear on screens whose callers never asked for them. The choice has to be made per decorator, so the constructor is the right place for it.

The selection belongs in onViewCreated, where the orientation is already read. I compute pictureRes as landscapeImageRes when the orientation is 2 and imageRes otherwise, and return if the result is null. The return still comes before any findViewById call, so a screen without a landscape picture is not touched at all. From there pictureRes is passed to the chosen placement and on to createImageView. Having each method read the orientation again would repeat the decision and force each one to deal with a null that has already been ruled out.

Take a decorator built with imageRes 7 and no second picture. With orientation 1, both the present code and the new code place drawable 7. With orientation 2, the present code returns at the check, and the new code gets null for pictureRes and returns as well. If landscapeImageRes is 9, orientation 2 selects 9 and runs the same placement, while orientation 1 still selects 7. An undefined orientation, which Android reports as 0, is treated like portrait both before and after.

The help placement needs one extra bit of care, because it uses the resource twice. It builds an ImageView for help_root_ll, and it also passes imageRes to the FAQ adapter through addItem. If only createImageView received the selected resource, landscape would show the wide picture in the root and the portrait picture in the list. Both uses therefore have to take pictureRes.

The larger risk is the view lookups. So far they only ever run against the layout used in portrait, but with a landscape picture they also run against the landscape one, which may well lack some ids. The link placement calls getId() directly on the result of findViewById for LinearLayout02, the instruction placement does the same for tv_invite_code_instruction and LinearLayout02, and the help placement assigns help_content_ll to a non-null LinearLayout. Each of these throws a NullPointerException when the view is absent.

For the two ConstraintLayout placements, the view above the picture is what gives it its top edge, since its height is 0 and comes from the constraints. Without that anchor there is no sensible position, so I leave the layout alone and return before creating the ImageView. In the instruction placement LinearLayout02 matters only for moving the text, so if it is missing the picture still goes under the text and the text keeps its constraints and margins. In the help placement a missing help_content_ll only means that there is no gravity to set, and the picture is still appended to the root.

These lookups are shared by both orientations, so a portrait layout with a missing anchor also stops throwing and simply goes without the dependent step. I think that is acceptable, because the help placement already treats help_root_ll as optional in the same way, but it is a visible difference and the task should state it. The invite placement needs no guard for invite_code_ll: it passes that id only to addRule, and RelativeLayout ignores a rule whose target it cannot find.

I am leaving the adapter requirement as it is. With a landscape picture, the help placement also expects the list's adapter to be a FaqAdapter by the time it runs in landscape, and that is probably set up the same way in both orientations. Whether an adapter can survive a rotation and end up holding both pictures still has to be checked before a help screen opts in. The comment at the top that says "in portrait only" stops being true, as does the one about the early return, so both need rewording.

A test should pin down the default first: with orientation 2 and no second picture, the view has the same children afterwards and the adapter receives no item. Then, with 7 and 9 as the two resources, the help placement should pass 9 to addItem in landscape and 7 in portrait. For the ConstraintLayout placements, I would check that a root without LinearLayout02 stays unchanged in the link case. In the instruction case, the same gap should leave the text's topToBottom, bottomToBottom and top margin as they were, with the picture constrained below the text.

@@ -1,5 +1,6 @@
 /*
- * Adds a picture from imageRes to a screen once its view is created, in portrait only.
+ * Adds a picture to a screen once its view is created: imageRes in portrait and, if the caller
+ * supplies one, landscapeImageRes in landscape.
  * onViewCreated picks one of four placements by the runtime type of screenType, and each placement
  * builds the picture through createImageView before attaching it. The help placement appends it to
  * a LinearLayout and also hands it to the FAQ list's adapter, the invite placement adds it to a
@@ -26,10 +27,16 @@
 
 import com.codesncoins.gimpact.R
 
+/**
+ * @param imageRes the picture shown in portrait.
+ * @param landscapeImageRes the picture shown in landscape, or null to add none there. It is laid
+ * out at the full width of its parent, so a wide and low picture fits best.
+ */
 class HelpScreenDecorator(
     private val screenType: SingletonBase,
     private val imageRes: Int,
-    dependency: EmptyHolder? = null
+    dependency: EmptyHolder? = null,
+    private val landscapeImageRes: Int? = null
 ) : ScreenCallbacks {
 
     override fun onViewCreated(
@@ -37,34 +44,39 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Returning before any lookup means the ids used below need not exist in the landscape
-        // layout, and no picture is added there at all.
-        if (activity.getResources().getConfiguration().orientation == 2 /* landscape */) return
+        val isLandscape = activity.getResources().getConfiguration().orientation == 2 /* landscape */
+        // Without a landscape picture this returns before any lookup, so the landscape layout is
+        // left untouched and need not contain the ids used below.
+        val pictureRes = (if (isLandscape) landscapeImageRes else imageRes) ?: return
 
         // The key types are matched at runtime, so a screenType that is none of these four adds
         // nothing; every branch passes null as the dependency.
         when (screenType) {
-            is PromoBottomKey -> addLinkView(activity, view, null)
-            is InviteBottomKey -> addInviteCodeView(activity, view, null)
-            is PromoBannerKey -> addInstructionView(activity, view, null)
-            is HelpBottomKey -> addHelpLayout(activity, view, null)
+            is PromoBottomKey -> addLinkView(activity, view, pictureRes, null)
+            is InviteBottomKey -> addInviteCodeView(activity, view, pictureRes, null)
+            is PromoBannerKey -> addInstructionView(activity, view, pictureRes, null)
+            is HelpBottomKey -> addHelpLayout(activity, view, pictureRes, null)
         }
     }
 
     private fun addHelpLayout(
         activity: Activity,
         view: View,
+        pictureRes: Int,
         dependency: EmptyHolder?,
     ) {
-        val imageView = createImageView(activity)
+        val imageView = createImageView(activity, pictureRes)
         imageView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // If help_root_ll is absent, the picture is not attached here, but the RecyclerView step
         // below still runs on its own.
         val root: ViewGroup? = view.findViewById<LinearLayout>(R.id.help_root_ll)
         if (root != null) {
-            val contentLayout: LinearLayout = view.findViewById(R.id.help_content_ll)
-            contentLayout.setGravity(Gravity.TOP)
+            // A layout may do without help_content_ll; the picture is appended either way.
+            val contentLayout: LinearLayout? = view.findViewById(R.id.help_content_ll)
+            if (contentLayout != null) {
+                contentLayout.setGravity(Gravity.TOP)
+            }
             // addView appends the picture as root's last child, below its existing children, at
             // full width.
             root.addView(imageView)
@@ -75,7 +87,7 @@
             // Requires the list's adapter to already be a FaqAdapter when this runs; when both
             // views exist, the picture is both shown in root and added as a list item.
             val typedAdapter = adapter as FaqAdapter
-            typedAdapter.addItem(imageRes, dependency)
+            typedAdapter.addItem(pictureRes, dependency)
         }
     }
 
@@ -83,9 +95,9 @@
      * adjustViewBounds keeps the drawable's aspect ratio, and FIT_END aligns the scaled image to
      * the bottom and end of its bounds, so inside a stretched view it rests at the bottom.
      */
-    private fun createImageView(context: Context): ImageView {
+    private fun createImageView(context: Context, pictureRes: Int): ImageView {
         val imageView = ImageView(context)
-        imageView.setImageResource(imageRes)
+        imageView.setImageResource(pictureRes)
         imageView.setAdjustViewBounds(true)
         imageView.setScaleType(ImageView.ScaleType.FIT_END)
         return imageView
@@ -94,9 +106,10 @@
     private fun addInviteCodeView(
         activity: Activity,
         view: View,
+        pictureRes: Int,
         dependency: EmptyHolder?,
     ) {
-        val imageView = createImageView(activity)
+        val imageView = createImageView(activity, pictureRes)
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // With both a BELOW rule and ALIGN_PARENT_BOTTOM, the picture spans from under
         // invite_code_ll to the parent's bottom despite its WRAP_CONTENT height.
@@ -113,29 +126,35 @@
     private fun addInstructionView(
         activity: Activity,
         view: View,
+        pictureRes: Int,
         dependency: EmptyHolder?,
     ) {
         // The layout params used below are ConstraintLayout-only, so any other root is left
         // unchanged.
         if (view !is ConstraintLayout) return
 
-        val imageView = createImageView(activity)
+        // The picture hangs below the instruction text, so a layout without that text is left
+        // unchanged too.
+        val instructionView: TextView? = view.findViewById(R.id.tv_invite_code_instruction)
+        if (instructionView == null) return
+
+        val imageView = createImageView(activity, pictureRes)
         // A height of 0 means the picture's height is decided by the top and bottom constraints
         // set next.
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        layoutParams.topToBottom = view.findViewById<TextView>(R.id.tv_invite_code_instruction).getId()
+        layoutParams.topToBottom = instructionView.getId()
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         imageView.setLayoutParams(layoutParams)
         view.addView(imageView)
 
         // The instruction text loses its bottom link to the parent and is re-anchored below
         // LinearLayout02, with its top margin raised by dpToPx(20); the other margins keep their
-        // values.
-        val targetParams = view.findViewById<TextView>(R.id.tv_invite_code_instruction).getLayoutParams()
-        val constraintParams = targetParams as? ConstraintLayout.LayoutParams
-        if (constraintParams != null) {
+        // values. If LinearLayout02 is absent, the text stays where the layout put it.
+        val linkLayout: LinearLayout? = view.findViewById(R.id.LinearLayout02)
+        val constraintParams = instructionView.getLayoutParams() as? ConstraintLayout.LayoutParams
+        if (constraintParams != null && linkLayout != null) {
             constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            constraintParams.topToBottom = view.findViewById<LinearLayout>(R.id.LinearLayout02).getId()
+            constraintParams.topToBottom = linkLayout.getId()
             constraintParams.setMargins(
                 constraintParams.leftMargin,
                 constraintParams.topMargin + ResourceHelper.dpToPx(20),
@@ -148,15 +167,20 @@
     private fun addLinkView(
         activity: Activity,
         view: View,
+        pictureRes: Int,
         dependency: EmptyHolder?,
     ) {
         // Unlike the instruction placement, this anchors the picture directly below LinearLayout02
         // and moves no other view.
         if (view !is ConstraintLayout) return
 
-        val imageView = createImageView(activity)
+        // Without LinearLayout02 the picture has no top edge, so the layout is left unchanged.
+        val linkLayout: LinearLayout? = view.findViewById(R.id.LinearLayout02)
+        if (linkLayout == null) return
+
+        val imageView = createImageView(activity, pictureRes)
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        layoutParams.topToBottom = view.findViewById<LinearLayout>(R.id.LinearLayout02).getId()
+        layoutParams.topToBottom = linkLayout.getId()
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         imageView.setLayoutParams(layoutParams)
         view.addView(imageView)
